The profile chip lists always show another user's answers in the order the list arrives in. The answers the viewer shares are green, but in a long list they can sit anywhere, so the viewer has to hunt for the common ground.

Let a screen ask for the shared answers to come first, with the given order kept inside the shared and the unshared group. It must be possible to switch this on or off at any time, with chips already showing rearranged at once. Screens that do not ask for it must see exactly what they see today.

The class comment says what these chips are for: answers the viewer shares are green with white text, the others have a red outline. The colour marks the common answers, but position does nothing to help. doRefresh assigns the incoming list to itemModels and calls notifyDataSetChanged, so the chips follow whatever order the caller's list has. Nothing in the adapter's public face lets a screen ask for anything else.

Take four answers: Music not shared, Candles shared, Travel not shared, Letters shared. Under the present lines itemModels is that very list, so the green chips land second and fourth. With the option on, the adapter should show Candles, Letters, Music, Travel. With it off, the result is still Music, Candles, Travel, Letters. A list where everything is shared, or nothing is, comes out in its own order either way.

A screen could reorder the list itself before calling doRefresh, but then every screen has to repeat the same grouping by is_same, and reordering in place would disturb a list that other code may be using. The adapter already gives is_same its meaning on screen, so the choice belongs here. ProfileEnticementsAdapter, ProfileRomanticeExpressionAdapter, ProfileWhatTickleAdapter and ProfileWhyTickleAdapter all extend this class, so a public setter reaches them without any change on their side. I prefer a setter to a constructor argument for the same reason: the existing constructor keeps its signature, and the subclasses keep compiling.

The option must be reversible, and that rules out keeping only one reordered list. Once the answers are grouped, their first order is gone. So I keep two references: answers, which holds what doRefresh was given, and itemModels, which holds what the chips show. The binding and counting code probably works from itemModels by position, so leaving that name on the displayed list means it needs no change. Switching the option off simply points itemModels back at answers.

The comment in doRefresh states that the caller's list is kept by reference, and I want that to remain true by default. A screen may add to its list and notify the adapter directly; whether any does would have to be checked, but it works today and should go on working. With the option off, itemModels is therefore the same object as answers, not a copy. With it on, the displayed list has to be a separate one, so later changes to the caller's list only appear after another doRefresh. That is a real difference for whoever opts in, and the setter's Javadoc should say so.

For the grouping itself, two passes over the list are enough: first the answers with is_same set, then the rest. Each pass keeps the incoming order, so the result is stable without a comparator, and the caller's list is only read. Chip lists are probably short, so walking twice costs nothing worth avoiding. The null case is settled before this point, since doRefresh turns a null argument into an empty list, and grouping an empty list gives an empty list.

Both doRefresh and the setter need the same last step, choosing the displayed list and redrawing, so I put that in one private method. The setter returns early when the value does not change, which spares a pointless full redraw. When it does change, notifyDataSetChanged is the right call, as any number of chips may have moved. The setter can also run before the first doRefresh: answers then starts as an empty list, and the choice applies once data arrives.

A test should pin down the default first: the four answers above stay in their order, and an item appended to the caller's list afterwards is counted. Then, with the option on, it should expect Candles, Letters, Music, Travel, and check that the caller's own list is untouched. Switching off again must bring back the first order. Setting the option before and after doRefresh should give the same chips, and a null list should still give no chips with the option on.

@@ -2,6 +2,7 @@
  * An adapter for the profile chip lists. It holds a list of answers, inflates item_profile_chip,
  * and in onBindViewHolder styles each chip from its is_same flag. doRefresh replaces the list and
  * redraws everything. The four Profile…Adapter subclasses only add a constructor.
+ * setSharedFirst is an option that moves the is_same answers to the front of the list.
  */
 package net.solvotia.profile;
 
@@ -23,12 +24,18 @@
 /**
  * One chip per answer of another user's profile (desc_lookup). Answers the viewer shares
  * (is_same) are green with white text; the others have a red outline and primary-colour text, the
- * same look as the single chips on the profile screen.
+ * same look as the single chips on the profile screen. The chips follow the order of the given
+ * list, unless setSharedFirst asks for the shared answers to come first.
  */
 public class ProfileChipAdapter extends RecyclerView.Adapter<ProfileChipAdapter.ViewHolder> {
 
     private final Context context;
-    private ArrayList<GetProfileSingleModel.Data> itemModels = new ArrayList<>();
+    // The answers in the order doRefresh received them.
+    private ArrayList<GetProfileSingleModel.Data> answers = new ArrayList<>();
+    // The answers in the order the chips show them. This is the same list as answers, not a copy,
+    // as long as sharedFirst is off.
+    private ArrayList<GetProfileSingleModel.Data> itemModels = answers;
+    private boolean sharedFirst = false;
 
     public ProfileChipAdapter(Context context) {
         this.context = context;
@@ -37,8 +44,42 @@
     public void doRefresh(ArrayList<GetProfileSingleModel.Data> itemModels) {
         // A null argument becomes an empty list, so getItemCount returns 0 instead of failing.
         // Otherwise the caller's list is kept by reference.
-        this.itemModels = itemModels != null ? itemModels : new ArrayList<GetProfileSingleModel.Data>();
+        this.answers = itemModels != null ? itemModels : new ArrayList<GetProfileSingleModel.Data>();
+        showAnswers();
+    }
+
+    /**
+     * Chooses whether the answers the viewer shares come before the others. Off by default. Chips
+     * already showing are rearranged at once. While this is on, the chips show a reordered copy,
+     * so changes made to the caller's list appear only after the next doRefresh.
+     */
+    public void setSharedFirst(boolean sharedFirst) {
+        if (this.sharedFirst == sharedFirst) {
+            return;
+        }
+        this.sharedFirst = sharedFirst;
+        showAnswers();
+    }
+
+    private void showAnswers() {
+        itemModels = sharedFirst ? groupSharedFirst(answers) : answers;
         notifyDataSetChanged();
+    }
+
+    // Two passes keep the given order within each group and leave the caller's list untouched.
+    private static ArrayList<GetProfileSingleModel.Data> groupSharedFirst(ArrayList<GetProfileSingleModel.Data> answers) {
+        ArrayList<GetProfileSingleModel.Data> grouped = new ArrayList<>(answers.size());
+        for (GetProfileSingleModel.Data data : answers) {
+            if (data.is_same) {
+                grouped.add(data);
+            }
+        }
+        for (GetProfileSingleModel.Data data : answers) {
+            if (!data.is_same) {
+                grouped.add(data);
+            }
+        }
+        return grouped;
     }
 
     @NonNull
